The bubble above the courier's marker misleads customers when an order lacks a coordinate. During delivery the countdown or overtime is dropped and the previous title stays on screen. Before and during pickup, the bubble shows a distance label with no figure after it. An order that moves to any status other than waiting, picking or delivering also keeps its last title.

The bubble should show every line it has data for, leave out a distance it cannot compute, and disappear when nothing remains or the status has no bubble. Otherwise wording and styling stay as they are, and a null order still changes nothing.

The bubble's title is put together separately in every branch of the three status handlers, and the branches disagree about what to do when a distance is missing. getDistance returns an empty string when either point is null, and its comment says that callers can test for that. Only onDistributionStatus does test for it. The other two handlers interpolate the result directly into their text.

In onDistributionStatus the test leads to a bare return. That happens in three places: with no limit time, with a running countdown and with overtime. When the limit time is zero, the distance is the only thing to show, so the return merely leaves the old title in place. In the other two places it also throws away a countdown or overtime figure that needs no coordinates at all. The customer loses the more important line because the less important one is unavailable.

Take a delivery for an order that is neither a camera nor a batch order, with a non-zero distributionLimitTime, a distributionCountdownTime of -90 and a recipient point that resolves to null. Today distanceText is empty, the method returns, and the bubble keeps whatever it showed before. If that was a pickup title, the customer still reads a pickup title during an overdue delivery. With the new code the distance line is dropped and the bubble reads "超时: 01分30秒" in the timed-out style.

The pickup handlers fail in the opposite way. Take an order waiting for pickup that is not a help-buy order, with countdownTimeFlag 1, a pickUpCountdownTime of -45 and a null fromLatLng. Today the first line of the bubble is "距您约" with nothing after it, followed by "超时：45秒". With the new code the bubble contains only "超时：45秒", still in the timed-out style.

The third gap is in setData. A status outside the three active ones runs no handler, and the comment there says that the bubble is left exactly as it was. An order that has just been delivered therefore keeps its last countdown frozen above the courier. The place-order detail map passes its current detail bean to setData on the marker view that it holds, so such a status can probably arrive after an active one. Hiding the header is the honest result, because none of the three kinds of title applies any more.

The common cause is that no single place decides what happens to a line without data. I could add an emptiness check to each branch that interpolates a distance, but that would add more nesting to handlers that already repeat the same few titles many times. It would also leave the rule spread out, so the next branch could easily get it wrong again. I prefer to let the handlers say which lines they want and to let freshTitle decide what is displayed.

So freshTitle takes its lines as a vararg, filters out the empty ones and joins the rest with a newline. If nothing is left, it hides the header and returns before it touches the text or the style. A title with all its lines present comes out as the same string as today, because the handlers already put "\n" between exactly these parts. The function is private, so the changed signature affects no other class.

A small helper, distanceLine, puts the label in front of the distance, and it returns an empty string when getDistance does. This keeps the label and the figure together, so a bare label can no longer reach the bubble. I leave getDistance itself alone, since its empty-string result is already the right signal. Returning null for a missing line would work too, but it would add a second convention for the same condition.

With that rule in place, the handlers can become much flatter. onDistributionStatus works out the distance line once, and it is empty for camera and batch orders. The zero limit time case then needs no special treatment: those two order types end up with no line and a hidden header, as they do today, while other orders show their distance. The two remaining cases differ only in the label and the style flag. The explicit abs calls can go, because formatTimeSeconds is already given negative values in the waiting handler, where the comment says that it takes the absolute value.

In onPickingStatus the help-buy code appears three times, and every copy behaves the same: it shows the queue time if timePicking is positive and hides the header otherwise. It does not depend on countdownTimeFlag or on the sign of the countdown, so I can handle it first and return. For all other orders the countdown line appears only when the flag is 1 and the countdown is not negative. An overdue pickup in this status keeps the white style and shows no overtime figure. That may look odd, but the present comment describes it explicitly, so I keep it.

In onWaitPickUpStatus the order type affects two things: which distance line applies and how the countdown is labelled. Help-buy orders with helpBuyType 2 use "距购买地约", other help-buy orders have no distance, and all remaining orders use "距您约". Once the distance line is chosen, the flag and the sign of the countdown select the rest. Without a countdown, a help-buy order of another type has no line at all, so freshTitle hides the header, which matches the explicit showTitleView(false) there today.

Some details must not shift. The delivery titles use an ASCII colon followed by a space, while the pickup titles use a full-width colon, and I keep both as they are. A countdown of exactly 0 still counts as normal, because the comparison remains >= 0. The pickup value is still compared only when countdownTimeFlag is 1. A null order still returns from setData at the start, since it means that there is no new data and says nothing about the order having ended.

Several comments become false and have to change with the code. The file header says that other statuses and missing delivery distances leave the bubble untouched, and the comment above the status check in setData says the same about statuses. The setData documentation should also mention that a status without a handler hides the header. The documentation of freshTitle has to explain that empty lines are left out and that the header may be hidden.

Tests should go through setData and check the visibility of titleHeaderView as well as the text. The key cases are a delivery with no recipient point and a countdown, the same delivery with a zero limit time, and a waiting order with no sender point, both with and without a countdown. One test should show a title first and then pass a status outside the three, expecting the header to be gone, and another should then pass an active status and expect it back. A table of orders with all coordinates present, covering the order types, both signs of the countdown and both flag states, should pin the existing titles and styles exactly. The queue time depends on the current clock, so its test should check the fixed part of the text or allow a small tolerance.

@@ -2,10 +2,10 @@
  * Builds the text bubble above a courier's map marker for an order that is waiting for pickup,
  * being picked up or being delivered. setData stores the sender, recipient and courier coordinates
  * in fields, then picks one of three status handlers. Each handler reads those fields through
- * getDistance and chooses between a distance, a countdown, an overtime or a queue-wait line. It
- * passes the text to freshTitle, which shows the header and styles it as normal or timed out. Any
- * other status, a null order, or a missing distance on some delivery paths returns without
- * changing the bubble, so the last title shown stays on screen.
+ * distanceLine and chooses among a distance, a countdown, an overtime or a queue-wait line. It
+ * passes the lines to freshTitle, which leaves out the empty ones, shows the header and styles it
+ * as normal or timed out, or hides the header when no line is left. Any other status hides the
+ * header too. Only a null order returns without changing the bubble.
  */
 package cn.cylatix.move.customer.map
 
@@ -112,10 +112,17 @@
     }
 
     /**
-     * Makes the header visible before filling it, because another call may have hidden it. Callers
-     * need no separate showTitleView(true).
-     */
-    private fun freshTitle(isTimeOut: Boolean, title: String) {
+     * Joins the non-empty lines into one title, so a line whose data is missing is left out. When
+     * no line remains, the header is hidden. Otherwise the header is made visible before it is
+     * filled, because another call may have hidden it. Callers need no separate
+     * showTitleView(true).
+     */
+    private fun freshTitle(isTimeOut: Boolean, vararg lines: String) {
+        val title = lines.filter { it.isNotEmpty() }.joinToString("\n")
+        if (title.isEmpty()) {
+            showTitleView(false)
+            return
+        }
         showTitleView(true)
         val driverMarkerTitleTextView = findViewById<TextView>(R.id.driverMarkerTitleTextView)
         val driverMarkerDownArrowImageView = findViewById<ImageView>(R.id.driverMarkerDownArrowImageView)
@@ -135,6 +142,16 @@
     }
 
     /**
+     * Puts the label in front of the distance between the two points. When getDistance has no
+     * distance, the result is an empty string instead of a bare label, and freshTitle then leaves
+     * the line out.
+     */
+    private fun distanceLine(label: String, startLatLng: LatLng?, endLatLng: LatLng?): String {
+        val distanceText = getDistance(startLatLng, endLatLng)
+        return if (TextUtils.isEmpty(distanceText)) "" else "$label$distanceText"
+    }
+
+    /**
      * Uses AMap's straight-line distance between the two points, not a route length, and formats
      * it with Util.distanceText plus the kilometre suffix. It returns an empty string when either
      * point is null, and callers can test for that.
@@ -155,19 +172,17 @@
      */
     private fun onDistributionStatus(t: OrderInfo) {
         val orderCreationType = t.orderCreationType
+        // Camera and batch orders never show a distance. For other orders the line is empty when a
+        // coordinate is missing, and the countdown or overtime is then shown alone.
+        val distance = if (orderCreationType == OrderCreationType.CameraOrder.type
+            || orderCreationType == OrderCreationType.BatchOrder.type
+        ) {
+            ""
+        } else {
+            distanceLine("距收件地约", courierLatLng, toLatLng)
+        }
         if (t.distributionLimitTime == 0) {
-            if (orderCreationType == OrderCreationType.CameraOrder.type
-                || orderCreationType == OrderCreationType.BatchOrder.type
-            ) {
-                showTitleView(false)
-            } else {
-                val distanceText = getDistance(courierLatLng, toLatLng)
-                // An empty distance means a coordinate was missing, and the method returns without
-                // touching the bubble. Whatever title was shown before stays visible.
-                if (TextUtils.isEmpty(distanceText)) return
-                val c1 = "距收件地约$distanceText"
-                freshTitle(false, c1)
-            }
+            freshTitle(false, distance)
             return
         }
         val distributionCountdownTime = t.distributionCountdownTime
@@ -175,33 +190,9 @@
         // countdown, and a negative value is overtime. For example, -90 shows "超时: 01分30秒" in the
         // timed-out style.
         if (distributionCountdownTime >= 0) {
-            if (orderCreationType == OrderCreationType.CameraOrder.type
-                || orderCreationType == OrderCreationType.BatchOrder.type
-            ) {
-                // Camera and batch orders skip the distance line, so they need no coordinates and
-                // never take the early return.
-                val r = formatTimeSeconds(distributionCountdownTime)
-                freshTitle(false, "送达倒计时: $r")
-            } else {
-                val distanceText = getDistance(courierLatLng, toLatLng)
-                if (TextUtils.isEmpty(distanceText)) return
-                val r = formatTimeSeconds(distributionCountdownTime)
-                val text = "距收件地约$distanceText\n送达倒计时: $r"
-                freshTitle(false, text)
-            }
-        } else {
-            if (orderCreationType == OrderCreationType.CameraOrder.type
-                || orderCreationType == OrderCreationType.BatchOrder.type
-            ) {
-                val r = formatTimeSeconds(abs(distributionCountdownTime))
-                freshTitle(true, "超时: $r")
-            } else {
-                val distanceText = getDistance(courierLatLng, toLatLng)
-                if (TextUtils.isEmpty(distanceText)) return
-                val r = formatTimeSeconds(abs(distributionCountdownTime))
-                val text = "距收件地约$distanceText\n超时: $r"
-                freshTitle(true, text)
-            }
+            freshTitle(false, distance, "送达倒计时: ${formatTimeSeconds(distributionCountdownTime)}")
+        } else {
+            freshTitle(true, distance, "超时: ${formatTimeSeconds(distributionCountdownTime)}")
         }
     }
 
@@ -211,62 +202,30 @@
      * only when countdownTimeFlag is 1 and the countdown is not negative.
      */
     private fun onPickingStatus(t: OrderInfo) {
-        val orderCreationType = t.orderCreationType
-        val countdownTimeFlag = t.countdownTimeFlag
-        if (countdownTimeFlag == 1) {
-            val pickUpCountdownTime = t.pickUpCountdownTime
-            if (pickUpCountdownTime >= 0) {
-                // 取件倒计时：正常
-                if (orderCreationType == OrderCreationType.HelpBuyOrder.type) {
-                    // 帮我买：
-                    val timePicking = t.timePicking
-                    // timePicking is compared as epoch milliseconds. Its difference from the
-                    // current time is divided by 1000 into seconds, so 125000 ms gives "02分05秒". A
-                    // value of zero or less hides the header.
-                    if (timePicking > 0L) {
-                        val r =
-                            formatTimeSeconds(((System.currentTimeMillis() - timePicking) / 1000).toInt())
-                        freshTitle(false, "配送员已到店\n已排队等候：$r")
-                    } else {
-                        showTitleView(false)
-                    }
-                } else {
-                    val distance = "${getDistance(fromLatLng, courierLatLng)}"
-                    val content = "取件倒计时：${formatTimeSeconds(pickUpCountdownTime)}"
-                    freshTitle(false, "距您约$distance\n$content")
-                }
-            } else {
-                // 取件倒计时：超时
-                if (orderCreationType == OrderCreationType.HelpBuyOrder.type) {
-                    // 帮我买：
-                    val timePicking = t.timePicking
-                    if (timePicking > 0L) {
-                        val r =
-                            formatTimeSeconds(((System.currentTimeMillis() - timePicking) / 1000).toInt())
-                        freshTitle(false, "配送员已到店\n已排队等候：$r")
-                    } else {
-                        showTitleView(false)
-                    }
-                } else {
-                    // In this status the overtime branch still passes false, so the bubble keeps
-                    // the normal white style and shows no overtime figure.
-                    freshTitle(false, "距您约${getDistance(fromLatLng, courierLatLng)}")
-                }
-            }
-        } else {
-            if (orderCreationType == OrderCreationType.HelpBuyOrder.type) {
-                // 帮我买：
-                val timePicking = t.timePicking
-                if (timePicking > 0L) {
-                    val r =
-                        formatTimeSeconds(((System.currentTimeMillis() - timePicking) / 1000).toInt())
-                    freshTitle(false, "配送员已到店\n已排队等候：$r")
-                } else {
-                    showTitleView(false)
-                }
-            } else {
-                freshTitle(false, "距您约${getDistance(fromLatLng, courierLatLng)}")
-            }
+        if (t.orderCreationType == OrderCreationType.HelpBuyOrder.type) {
+            // 帮我买：
+            val timePicking = t.timePicking
+            // timePicking is compared as epoch milliseconds. Its difference from the current time
+            // is divided by 1000 into seconds, so 125000 ms gives "02分05秒". A value of zero or
+            // less hides the header.
+            if (timePicking > 0L) {
+                val r =
+                    formatTimeSeconds(((System.currentTimeMillis() - timePicking) / 1000).toInt())
+                freshTitle(false, "配送员已到店", "已排队等候：$r")
+            } else {
+                showTitleView(false)
+            }
+            return
+        }
+        val distance = distanceLine("距您约", fromLatLng, courierLatLng)
+        val pickUpCountdownTime = t.pickUpCountdownTime
+        if (t.countdownTimeFlag == 1 && pickUpCountdownTime >= 0) {
+            // 取件倒计时：正常
+            freshTitle(false, distance, "取件倒计时：${formatTimeSeconds(pickUpCountdownTime)}")
+        } else {
+            // In this status an overdue countdown still passes false, so the bubble keeps the
+            // normal white style and shows no overtime figure.
+            freshTitle(false, distance)
         }
     }
 
@@ -276,76 +235,29 @@
      * distance to the purchase location, measured from fromLatLng.
      */
     private fun onWaitPickUpStatus(t: OrderInfo) {
-        val orderCreationType = t.orderCreationType
-        val countdownTimeFlag = t.countdownTimeFlag
-        if (countdownTimeFlag == 1) {
-            val pickUpCountdownTime = t.pickUpCountdownTime
-            if (pickUpCountdownTime >= 0) {
-                // 取件倒计时：正常
-                if (orderCreationType == OrderCreationType.HelpBuyOrder.type) {
-                    // 帮我买：
-                    val helpBuyType = t.helpBuyType
-                    if (2 == helpBuyType) {
-                        // 帮我买：显示距购买地距离
-                        freshTitle(
-                            false,
-                            "距购买地约${getDistance(fromLatLng, courierLatLng)}\n到店倒计时：${
-                                formatTimeSeconds(pickUpCountdownTime)
-                            }"
-                        )
-                    } else {
-                        freshTitle(
-                            false,
-                            "到店倒计时：${formatTimeSeconds(pickUpCountdownTime)}"
-                        )
-                    }
-                } else {
-                    val distance = "${getDistance(fromLatLng, courierLatLng)}"
-                    val content = "取件倒计时：${formatTimeSeconds(pickUpCountdownTime)}"
-                    freshTitle(false, "距您约$distance\n$content")
-                }
-            } else {
-                // 取件倒计时：超时
-                if (orderCreationType == OrderCreationType.HelpBuyOrder.type) {
-                    // 帮我买：
-                    val helpBuyType = t.helpBuyType
-                    // A negative pickUpCountdownTime is formatted as it is, because
-                    // formatTimeSeconds takes its absolute value. For example, -45 shows "超时：45秒"
-                    // in the timed-out style.
-                    if (2 == helpBuyType) {
-                        // 帮我买：显示距购买地距离
-                        freshTitle(
-                            true,
-                            "距购买地约${getDistance(fromLatLng, courierLatLng)}\n超时：${
-                                formatTimeSeconds(
-                                    pickUpCountdownTime
-                                )
-                            }"
-                        )
-                    } else {
-                        freshTitle(true, "超时：${formatTimeSeconds(pickUpCountdownTime)}")
-                    }
-                } else {
-                    val distance = "${getDistance(fromLatLng, courierLatLng)}"
-                    val content = "超时：${formatTimeSeconds(pickUpCountdownTime)}"
-                    freshTitle(true, "距您约$distance\n$content")
-                }
-            }
-        } else {
-            if (orderCreationType == OrderCreationType.HelpBuyOrder.type) {
-                // 帮我买：
-                val helpBuyType = t.helpBuyType
-                if (2 == helpBuyType) {
-                    // 帮我买：显示距购买地距离
-                    freshTitle(false, "距购买地约${getDistance(fromLatLng, courierLatLng)}")
-                } else {
-                    // Without a countdown, help-buy orders of other types have no text to show, so
-                    // the header is hidden.
-                    showTitleView(false)
-                }
-            } else {
-                freshTitle(false, "距您约${getDistance(fromLatLng, courierLatLng)}")
-            }
+        val isHelpBuy = t.orderCreationType == OrderCreationType.HelpBuyOrder.type
+        val distance = when {
+            !isHelpBuy -> distanceLine("距您约", fromLatLng, courierLatLng)
+            // 帮我买：显示距购买地距离
+            2 == t.helpBuyType -> distanceLine("距购买地约", fromLatLng, courierLatLng)
+            else -> ""
+        }
+        if (t.countdownTimeFlag != 1) {
+            // Without a countdown, help-buy orders of other types have no line to show, so
+            // freshTitle hides the header.
+            freshTitle(false, distance)
+            return
+        }
+        val pickUpCountdownTime = t.pickUpCountdownTime
+        if (pickUpCountdownTime >= 0) {
+            // 取件倒计时：正常
+            val label = if (isHelpBuy) "到店倒计时：" else "取件倒计时："
+            freshTitle(false, distance, "$label${formatTimeSeconds(pickUpCountdownTime)}")
+        } else {
+            // 取件倒计时：超时
+            // A negative pickUpCountdownTime is formatted as it is, because formatTimeSeconds takes
+            // its absolute value. For example, -45 shows "超时：45秒" in the timed-out style.
+            freshTitle(true, distance, "超时：${formatTimeSeconds(pickUpCountdownTime)}")
         }
     }
 
@@ -358,7 +270,8 @@
 
     /**
      * Must run before any handler, because the handlers read the coordinate fields set here. A
-     * null order returns early and keeps the previous coordinates and title. Calling this again
+     * null order returns early and keeps the previous coordinates and title, while a status
+     * without a handler hides the header. Calling this again
      * with a new courier position recomputes distances and, for help-buy queue waits, the elapsed
      * time.
      */
@@ -370,19 +283,16 @@
         this.toLatLng = LocalAddressInfo.getRealLatLan(t.toLocation)
         this.courierLatLng = courierLatLng
         val expressStatus = t.expressStatus
-        // Only the three active statuses update the bubble, and any other status leaves it exactly
-        // as it was.
-        if (expressStatus == OrderStatus.Status_WaitPickUp.status
-            || expressStatus == OrderStatus.Status_Picking.status
-            || expressStatus == OrderStatus.Status_Distributtion.status
-        ) {
-            if (expressStatus == OrderStatus.Status_WaitPickUp.status) {
-                onWaitPickUpStatus(t)
-            } else if (expressStatus == OrderStatus.Status_Picking.status) {
-                onPickingStatus(t)
-            } else if (expressStatus == OrderStatus.Status_Distributtion.status) {
-                onDistributionStatus(t)
-            }
+        // Only the three active statuses have a title. Any other status hides the header, so that a
+        // title from an earlier status does not stay on screen.
+        if (expressStatus == OrderStatus.Status_WaitPickUp.status) {
+            onWaitPickUpStatus(t)
+        } else if (expressStatus == OrderStatus.Status_Picking.status) {
+            onPickingStatus(t)
+        } else if (expressStatus == OrderStatus.Status_Distributtion.status) {
+            onDistributionStatus(t)
+        } else {
+            showTitleView(false)
         }
     }
 
